When a notification payload carries an optional key with a value of the wrong type, for example a timeBound of "yes" or an object where channelId should be a string, parsing throws and the whole notification is lost, even though the key may be left out or null. Callers who would rather have the notification without that detail need a way to ask for it when they create the adapter: an optional value that cannot be decoded should read as null. Required keys and malformed JSON must still fail. Adapters created as today must behave as they do now.

The adapters for optional keys are lenient in one respect only. Their types are nullable, so a JSON null for notificationbindingid decodes to null, as the comment above nullableIntAdapter says. A value of the wrong type is a different matter: each property holds exactly what moshi.adapter returns, and those adapters throw JsonDataException when the value does not fit. Nothing in these declarations separates an optional key from a required one at that point, so a bad detail costs the caller the whole payload.

Take a payload with valid required keys and "timeBound":"yes". Under the present lines nullableBooleanAdapter meets a string where it expects a boolean and throws, and no GrxPayLoadResponse comes back. With the option on, the same payload should decode with timeBound as null and every other key as sent. Similarly, "notificationbindingid":"abc" throws today and should become null, while "notificationbindingid":"12" already decodes to 12, because Moshi accepts a numeric string for an int, and must keep doing so.

I want this to be a choice made at construction, off by default. Some callers probably rely on the exception to notice a broken sender, and silently dropping data would be a poor surprise for them. A Boolean constructor parameter, skipInvalidOptionals, is enough, because the delegates are built once in the constructor and the decision can be taken there.

The constructor signature needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi; it produces one with the extra Boolean and a synthetic one. Moshi looks up class-based adapters reflectively and asks for the constructor that takes a Moshi, so losing it would break that path at runtime while Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form for that lookup and for Java callers.

For the behaviour itself, I prefer wrapping the five nullable delegates to guarding each optional key where it is read. All optional strings share nullableStringAdapter, and timeBound and excludeFromNotificationCenter share nullableBooleanAdapter, so five wrapped properties cover every key they serve. The adapters for required keys, such as stringAdapter, are simply not wrapped, which keeps the required and optional split visible in the declarations. When the option is off, orNullIfInvalid returns the delegate itself, so there is no extra layer and no change in what is thrown.

The wrapper cannot just catch the exception around a normal read. A delegate for style or actions may fail after consuming part of an object or array, and the reader would then sit in the middle of the value. So the wrapper first tries the delegate on reader.peekJson(), which reads ahead without consuming anything. If that throws JsonDataException, it calls skipValue on the real reader and returns null; otherwise it decodes from the real reader. A good value is therefore decoded twice when the option is on, which is acceptable for a payload of this size.

Two simpler variants look tempting, but both have traps. Reading the value with readJsonValue and passing it to fromJsonValue turns numbers into doubles, so a channelId sent as 7 would come out as "7.0" instead of "7". Returning the peeked result and always skipping the real value would throw on good values too when the reader is set to failOnUnknown, because skipValue refuses to skip in that mode. By skipping only after a failure, a strict reader still rejects the bad value and accepts the good ones.

I catch only JsonDataException. Malformed JSON surfaces as an IOException and should still end the parse, since nothing after it can be trusted. The unit of dropping is the whole key: for "actions":[{},5] the list adapter fails on the second element, so actions becomes null instead of a shorter list. Keeping the good elements would need an adapter around Action itself, which goes further than this need, so I state the rule in the class comment instead.

The comment on fromJson says that a later duplicate key overwrites an earlier one. With the option on, that includes a later invalid value, which replaces an earlier valid one with null. That follows from the same rule, but it is surprising enough to write down. On the writing side the wrapper forwards toJson to its delegate, so the output does not depend on the option.

Tests should pin down that "timeBound":"yes" throws by default and gives null with the option on, and that the keys after it are still read, since that proves the reader ends up in the right position. A style or actions value that fails partway through deserves the same check. I would also cover a wrong-typed notificationIdInt and truncated JSON, both of which must fail with the option on, a numeric channelId that stays "7", and a reflective lookup of the constructor that takes only a Moshi.

@@ -10,6 +10,7 @@
 package com.seldelix.entity.notifications.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,18 @@
 /**
  * The constructor resolves every delegate adapter from moshi once, and fromJson and toJson reuse
  * them on each call.
+ *
+ * With skipInvalidOptionals on, an optional key whose value has the wrong type, such as a timeBound
+ * of "yes", reads as null instead of failing the whole payload. One invalid entry in actions drops
+ * the whole list. Required keys and malformed JSON fail either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup and
+ * Java callers need.
  */
-class GrxPayLoadResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GrxPayLoadResponse>() {
+class GrxPayLoadResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidOptionals: Boolean = false
+) : JsonAdapter<GrxPayLoadResponse>() {
 
     /**
      * A key's position here is the number it gets in fromJson's when branches, so inserting or
@@ -57,22 +68,22 @@
      * fromJson removes those nulls afterwards.
      */
     private val nullableListOfActionAdapter: JsonAdapter<List<Action?>?> =
-        moshi.adapter(
+        moshi.adapter<List<Action?>?>(
             Types.newParameterizedType(
                 List::class.java,
                 Action::class.java
             ), emptySet(), "actions"
-        )
+        ).orNullIfInvalid()
 
     /**
      * Every optional string key shares this adapter, and the "channelId" argument only labels the
      * lookup.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(
+        moshi.adapter<String?>(
             String::class.java,
             emptySet(), "channelId"
-        )
+        ).orNullIfInvalid()
 
     /**
      * This adapter is used only for the three required string keys: contentTitle, notificationId
@@ -97,25 +108,52 @@
      * being rejected.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(
+        moshi.adapter<Int?>(
             Int::class.javaObjectType,
             emptySet(), "notificationbindingid"
-        )
+        ).orNullIfInvalid()
 
     private val nullableStyleAdapter: JsonAdapter<Style?> =
-        moshi.adapter(
+        moshi.adapter<Style?>(
             Style::class.java,
             emptySet(), "style"
-        )
+        ).orNullIfInvalid()
 
     /**
      * timeBound and excludeFromNotificationCenter share this adapter.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(
+        moshi.adapter<Boolean?>(
             Boolean::class.javaObjectType,
             emptySet(), "timeBound"
-        )
+        ).orNullIfInvalid()
+
+    /**
+     * With skipInvalidOptionals off the adapter comes back unwrapped. Otherwise each value is tried
+     * on a peeked reader first, because a delegate that fails partway would leave the real reader
+     * in the middle of the value.
+     */
+    private fun <T> JsonAdapter<T?>.orNullIfInvalid(): JsonAdapter<T?> {
+        val delegate = this
+        if (!skipInvalidOptionals) {
+            return delegate
+        }
+        return object : JsonAdapter<T?>() {
+            override fun fromJson(reader: JsonReader): T? {
+                try {
+                    delegate.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value_: T?) {
+                delegate.toJson(writer, value_)
+            }
+        }
+    }
 
     override fun toString(): String {
         return buildString(40) {
@@ -127,7 +165,8 @@
 
     /**
      * If a key appears twice, the later value overwrites the earlier one, because each branch just
-     * reassigns its local.
+     * reassigns its local. With skipInvalidOptionals on, a later invalid value of an optional key
+     * therefore replaces an earlier valid one with null.
      */
     override fun fromJson(reader: JsonReader): GrxPayLoadResponse {
         // Every local starts as null, meaning "not seen". That is how the required fields can tell
